When loading a message or help entry fails, the detail screen shows a toast and then leaves the body empty. The user has no way to try again except leaving the screen and reopening it. After a failed load, the body should say that loading failed and that a tap retries. A tap should repeat the same request for the same id, so a brief network problem is not a dead end.

Today both loaders share the same failure path. `onFailure` calls `statefulLayout.showContent()` and shows the server message through `ToastUtils.show`, and nothing else happens. The toast disappears after a moment. `contentView` never gets any text, because only `onSuccess` writes to it. The request runs only once, from `afterInit`, so nothing on the screen can run it again. That gap is the problem.

The retry belongs inside each loader's own failure callback, not in one shared place. Each loader must repeat its own request with its own parameters: `loadMsgInfo` sends `msgId`, and `loadHelpInfo` sends the same id under `hId` to a different path. I could re-run the type branch from `afterInit`. But each callback already knows which request failed, so calling `loadMsgInfo(true)` or `loadHelpInfo(true)` directly is simpler and cannot choose the wrong one.

I also considered an error state on `statefulLayout`. This file only ever calls `showContent` on it, and I would rather not depend on parts of that class this screen does not use. Making `contentView` itself tappable needs nothing new beyond `View.OnClickListener`, which means adding an import for `android.view.View`. I use an anonymous class rather than a lambda to match the anonymous `NetCallBack` and `TypeToken` classes already in the file. The hint text is a plain Chinese literal, like the titles passed to `setTitleText`.

The main edge case is repeated taps while a retry is in flight. The click handler clears its own listener and sets the view non-clickable before it fires the request. So a second tap does nothing until another failure installs a new listener. If the retry succeeds, `onSuccess` overwrites the hint with the real content. The listener is already gone, so a tap on the content starts nothing. If the retry fails again, the hint and listener come back and the cycle repeats.

Passing `true` for `show` keeps the same behaviour as the first load, which also passes `true`. No request parameters, paths or success handling change. An unknown `type` still loads nothing, because the retry only exists after a request has been made.

Example: a message screen whose first `msg/info` call fails. Today the user sees the toast and then an empty body. With the change the user sees the toast and the body reads "加载失败，点击重试". One tap sends `msg/info` again with the same `userId` and `msgId`. A help screen behaves the same way, but the tap re-sends `help/info` with `hId`.

A test should force a failure and check that the body shows the hint. It should then click `contentView` and check that exactly one new request goes to the same path with the same parameters. A second immediate click should send nothing.

@@ -6,6 +6,7 @@
  */
 package com.zalnolin.yinyuehui.activity;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
@@ -77,6 +78,16 @@
             public void onFailure(BaseResBody result) {
                 statefulLayout.showContent();
                 ToastUtils.show(StringUtil.getValue(result.getMsg()));
+                // Leave a tappable hint so the user can ask again instead of facing an empty body.
+                contentView.setText("加载失败，点击重试");
+                contentView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        contentView.setOnClickListener(null);
+                        contentView.setClickable(false);
+                        loadMsgInfo(true);
+                    }
+                });
             }
         };
         // The reply body is parsed as a plain String; the callback turns a null into display text
@@ -103,6 +114,15 @@
             public void onFailure(BaseResBody result) {
                 statefulLayout.showContent();
                 ToastUtils.show(StringUtil.getValue(result.getMsg()));
+                contentView.setText("加载失败，点击重试");
+                contentView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        contentView.setOnClickListener(null);
+                        contentView.setClickable(false);
+                        loadHelpInfo(true);
+                    }
+                });
             }
         };
         Type clzz = new TypeToken<String>() {
